Asking the query bean engine for one bean's result blocks every other engine call until that snapshot is built, and destroying a bean on unregister does the same. One slow bean therefore stalls callers who only want another bean. A slow snapshot or destroy should hold up only result and unregister calls for that same bean. A bean must still never be destroyed during its own snapshot, and a bean whose destroy fails must stay registered. It is acceptable that snapshots of different beans overlap, and that lookups return a bean while it is being unregistered.

The engine has a single lock, the monitor of m_beans, and it does two unrelated jobs. It keeps the map consistent, which takes a moment, and it also covers work done by the beans themselves, which can take any amount of time. getBeanResult enters synchronized (m_beans) and calls bean.getSnapShot() inside it, and its comment says outright that the snapshot is built while other engine calls wait. unregisterBean does the same with bean.destroy().

The cost is easy to see with two beans, ids 0 and 1. Suppose the snapshot of bean 0 takes five seconds. Under the present lines one thread calls getBeanResult(0) and holds m_beans for those five seconds. A second thread calling getBeanResult(1) waits for all of them, although bean 1 could answer at once, and so does a thread that only wants findBeanByName. With the new lines the first thread holds only the lock that belongs to id 0, so the second takes the lock for id 1 and gets its snapshot straight away.

The simplest cure would be to look the bean up under m_beans, let go, and call getSnapShot with no lock at all. I reject that because the present lock also gives a guarantee worth keeping: unregisterBean cannot destroy a bean while the engine is building its snapshot, and two snapshots of one registered bean never overlap. Beans are probably written with that in mind, whether their authors know it or not. So the exclusion has to survive, only narrowed from the whole engine to one bean.

That leads to one lock per registered id. I keep them in a second map, m_locks, filled in registerBean right beside the put into m_beans and emptied in unregisterBean right beside the remove. Both maps are guarded by the m_beans monitor, so an id has either both a bean and a lock or neither. I could synchronize on the bean object instead and save the map, but a bean may use its own monitor internally, and mixing the engine's exclusion with that invites surprises. A plain Object that only the engine knows about is safer.

Having a lock in hand does not prove that the bean is still registered. Take bean 0 again: one thread is building its snapshot, a second calls unregisterBean(0) and a third calls getBeanResult(0), so both have fetched the lock and are waiting. If the second wins, it destroys the bean and takes it out of the map, and the third then enters. For that reason getBeanResult calls findBeanById only after it has the lock; the third thread finds null and returns null, which is the answer it gets today in that order of events. The same check in unregisterBean means that two racing unregister calls destroy the bean once. This is sound because ids are never handed out again after removal, so a stale lock can never meet a new bean under the same number.

An id that was never registered keeps its present answers. With beans 0 and 1 in the engine, getBeanResult(7) returns null today because findBeanById finds nothing; afterwards findLock(7) returns null and the method returns null before locking anything. unregisterBean(7) is a silent no-op both ways.

The order inside unregisterBean matters as well. Today destroy runs first and the remove follows, so an unchecked exception from destroy leaves the bean in the map. I keep that order, with only the two removals wrapped in the m_beans lock. If destroy throws, both entries stay, the per-id lock is released as the exception leaves the block, and a later unregisterBean can try again. Taking the bean out first would hide it sooner, but it would need a way to put it back on failure.

The price is that lookups no longer wait for destroy, so findBeanById or getAllBeans can return a bean that is in the middle of being destroyed. That is a visible difference, but a mild one: a caller can already fetch a bean a moment before another thread unregisters it and be left holding a destroyed one. I state it in the comment above the destroy call.

findBeanByName needs attention too, even though it builds no snapshot. It calls bean.getName() while holding m_beans. Once snapshots run outside that lock, a bean that synchronizes its own methods could be busy in getSnapShot while the name search waits for it in getName, still holding m_beans; the whole engine would be stuck again. Worse, if that snapshot called back into the engine, the two threads would deadlock. So the search goes over the array from getAllBeans and calls getName with no engine lock held.

The outcome of the search stays as it is. The class comment says getAllBeans sees beans in ascending id order, so the first match is still the one with the lowest id. A null name still throws NullPointerException as soon as there is a bean to compare with, and still returns null on an empty engine, because name.equals is only reached inside the loop. The Iterator import has no remaining purpose after this, so it goes.

Lock order deserves care now that there are two levels. getBeanResult and unregisterBean take the per-id lock first and m_beans briefly inside it; findLock lets go of m_beans before its result is used. The engine never goes the other way round. Monitors are reentrant, so a bean that unregisters itself from within its own snapshot still gets through. What a single lock ruled out and this does not is two beans whose snapshots each ask the engine for the other's result on two threads. I doubt any bean does that, but the implementations should be checked for it, and for unsynchronized state shared between beans, since different beans can now run at the same time.

For callers of the class itself nothing has to change. The method signatures stay, QueryBeanEngineFactory creates the engine with the no-argument constructor, and m_locks is initialised at its declaration, so that constructor needs no attention. The class comment does, because it claims that each method locks the map itself, which would mislead the next reader about where bean code runs.

Tests should use latches rather than sleeps. One bean blocks in getSnapShot while another thread gets the result of a second bean, looks up by name and registers a third; all must finish before the latch opens. Another test starts unregisterBean on the blocked bean and checks that destroy has not run until the snapshot returns, and that a later getBeanResult gives null. A third has destroy throw and asserts that findBeanById still returns the bean and that a second unregisterBean reaches destroy again.

@@ -1,6 +1,9 @@
 /*
  * Holds registered query beans in a TreeMap keyed by an integer id, so getAllBeans and
- * findBeanByName see them in ascending id order. Each method locks the map itself. Ids come from a
+ * findBeanByName see them in ascending id order. The monitor of m_beans guards the maps and the id
+ * counter; snapshots and destruction run under a separate lock per id, so a slow bean holds up only
+ * result and unregister calls for that same bean. This class never takes a per-id lock while it
+ * holds m_beans, only the other way round. Ids come from a
  * counter that starts at 0 and never hands out a removed id again.
  */
 package com.taldador.coreman.querybean;
@@ -10,7 +13,6 @@
 import com.taldador.coreman.sdk.query.QueryBeanException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +20,10 @@
 {
 
 	private Map m_beans;
+
+	// One plain Object per registered id, held while that bean builds a snapshot or is destroyed.
+	// Filled and emptied together with m_beans and guarded by the monitor of m_beans.
+	private Map m_locks = new TreeMap();
 
 	private int m_lastId = 0;
 
@@ -38,7 +44,9 @@
 			id = m_lastId++;
 			bean.setId(id);
 
-			m_beans.put(new Integer(id), bean);
+			Integer key = new Integer(id);
+			m_beans.put(key, bean);
+			m_locks.put(key, new Object());
 		}
 
 		return id;
@@ -73,19 +81,15 @@
 	public IQueryBean findBeanByName(
 			String name)
 	{
-		synchronized (m_beans)
+		// getName is called without any engine lock: a bean may block there while its own snapshot
+		// is being built, and that must not hold up the whole engine.
+		IQueryBean[] beans = getAllBeans();
+		for (int i = 0; i < beans.length; i++)
 		{
-			Iterator iter = m_beans.values().iterator();
-			IQueryBean bean;
-			while (iter.hasNext())
+			// A null name throws NullPointerException; with several matches the lowest id wins.
+			if (name.equals(beans[i].getName()))
 			{
-				bean = (IQueryBean) iter.next();
-				// A null name throws NullPointerException; with several matches the lowest id
-				// wins.
-				if (name.equals(bean.getName()))
-				{
-					return bean;
-				}
+				return beans[i];
 			}
 		}
 		return null;
@@ -94,10 +98,15 @@
 	public IQueryResult getBeanResult(
 			int beanId) throws QueryBeanException
 	{
-		synchronized (m_beans)
+		Object lock = findLock(beanId);
+		if (lock == null)
 		{
-			// Java monitors are reentrant, so findBeanById can take the same lock again; the
-			// snapshot is built while other engine calls wait.
+			return null;
+		}
+		synchronized (lock)
+		{
+			// The bean is looked up only now, as it may have been unregistered while this call
+			// waited for the lock. m_beans is not locked while the snapshot is built.
 			IQueryBean bean = findBeanById(beanId);
 			if (bean != null)
 			{
@@ -110,18 +119,40 @@
 	public void unregisterBean(
 			int id)
 	{
-		synchronized (m_beans)
+		Object lock = findLock(id);
+		if (lock == null)
+		{
+			return;
+		}
+		// Waits for a running snapshot of this bean, but not for other beans.
+		synchronized (lock)
 		{
 			IQueryBean bean = findBeanById(id);
 			if (bean == null)
 			{
 				return;
 			}
-			// The bean is destroyed before it is removed, still under the lock.
+			// The bean is destroyed before it is removed, so it stays registered if destroy
+			// throws. Lookups do not wait for this and can still return the bean meanwhile.
 			bean.destroy();
 
-			// finally remove the item
-			m_beans.remove(new Integer(id));
+			// finally remove the item together with its lock
+			synchronized (m_beans)
+			{
+				Integer key = new Integer(id);
+				m_beans.remove(key);
+				m_locks.remove(key);
+			}
+		}
+	}
+
+	// Returns the lock of a registered bean, or null if the id is not registered.
+	private Object findLock(
+			int id)
+	{
+		synchronized (m_beans)
+		{
+			return m_locks.get(new Integer(id));
 		}
 	}
 }
